The quoted-price list only reports taps and long presses if its click listener is set before the rows are bound. A screen that sets or swaps the listener after the list is on screen gets no events from rows that are already shown. Clearing the listener later is worse: those rows then crash on the next tap. I want the listener to be settable, replaceable and clearable at any time, with no forced refresh. Each event should carry the row's current position. Screens should not have to depend on calling the setter in exactly the right order.

Today the adapter wires up clicks inside onBindViewHolder. It does so only when onViewClickListener is non-null at that moment. When it is, it attaches a new anonymous OnClickListener and OnLongClickListener to holder.itemView on every bind. Both capture the final position argument. Whether a row reacts to touches therefore depends on the state of the field at the times that row's holder was bound, not on the state when it is touched. The header comment admits this: events arrive "only if the listener was set before binding".

This has three consequences. First, setting the listener after the five rows are shown does nothing for them until something triggers a rebind. With getItemCount fixed at 5 and no data changes, that may never happen. Second, the anonymous classes read the outer field onViewClickListener when they fire, not a copy. So calling setOnViewClickListener(null) after binding leaves handlers behind that dereference null and throw. Third, the captured position is the bind-time position rather than the adapter's current one. It is harmless for five static rows but is the wrong source.

The fix I prefer moves the wiring into the ViewHolder constructor. Each holder then gets exactly one click handler and one long-click handler for its lifetime. Each handler reads the field and getAdapterPosition() when the touch happens. ViewHolder is a non-static inner class, so it already reaches onViewClickListener directly. This also stops a fresh pair of listener objects being allocated on every bind.

I considered a smaller option: keep the bind-time wiring and have setOnViewClickListener call notifyDataSetChanged. That fixes the late-set case, but it rebinds every row just to attach handlers. It still captures a stale position. It still needs a separate null check to make clearing safe. Reading the field at touch time solves all three in one place, and the setter can stay a plain assignment.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so both handlers skip the callback in that case. When the listener is null, or the position is unknown, the long-click handler returns false. That lets the long press fall through as it does today when no handler is attached. Otherwise it returns true, as the current code does. One visible difference is that itemView now always has click handlers, which also makes it clickable. A row with no listener may therefore show pressed-state feedback where it did not before. Touches on it still produce no callback.

Callers keep working unchanged. The approved-quotes fragment builds the adapter with "已审批" and sets the listener right after construction, probably before attaching it. It will receive the same onItemViewClick and onItemLongViewClick calls with the same positions 0 to 4. The type handling in onBindViewHolder, which hides or shows tv_state, is untouched. The position parameter of onBindViewHolder simply goes unused. The header comment has to change because its "only if set before binding" clause becomes false. I also want a short comment on the setter saying it takes effect on the next touch and that null turns events off.

Two concrete cases. First, the list is shown with no listener and the listener is set afterwards, then row 2 is tapped. Today nothing happens, because no click handler was ever attached. Afterwards the listener gets onItemViewClick(view, 2). Second, the listener is set, rows bind, then setOnViewClickListener(null) is called and row 0 is long-pressed. Today the stale handler calls onItemLongViewClick on a null field and throws a NullPointerException. Afterwards the handler sees null, returns false and nothing is reported.

A test should pin down four things: a listener set after binding still receives taps with the right position; replacing the listener routes the next tap only to the new one; clearing it makes taps and long presses silent without throwing; and a long press with a listener still reports consumption (true) as before.

@@ -2,7 +2,8 @@
  * Shows a fixed five rows of the item_baojia layout with no record data bound to them. The only
  * change per row is the status label, which is shown or hidden by the type string given at
  * construction. A click or long press on a row goes to an optional OnViewClickListener with the
- * row position, but only if the listener was set before binding.
+ * row's current adapter position. The listener is looked up at the moment of the touch, so it can
+ * be set, replaced or cleared at any time, including after the rows are already shown.
  */
 package com.example.boju.adapter;
 
@@ -24,6 +25,7 @@
         this.type = type;
     }
 
+    // Takes effect on the next touch; no rebind is needed. Passing null turns the events off again.
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
@@ -44,21 +46,6 @@
         }else {
             holder.tv_state.setVisibility(View.VISIBLE);
         }
-        if (onViewClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClickListener.onItemViewClick(v,position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onViewClickListener.onItemLongViewClick(view,position);
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -72,6 +59,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_state = itemView.findViewById(R.id.tv_state);
+            // The handlers are attached once per holder and read the listener field when the row is
+            // touched, so a listener set after binding still receives events.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onViewClickListener!=null && position != RecyclerView.NO_POSITION){
+                        onViewClickListener.onItemViewClick(v,position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onViewClickListener==null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    onViewClickListener.onItemLongViewClick(view,position);
+                    return true;
+                }
+            });
         }
     }
     public interface OnViewClickListener {
